When all recorded segments are deleted, the essay overlay and the watermark source stay at the moment the discarded recording had reached. Both should go back to the start of the essay, with the watermark refreshed to match, so that a retake begins from a clean state.

During recording, `onProgress` sets the same time on `essayPreviewView` and `essayEncodeView`, and then calls `startEssayPlayback` so that the watermark is rendered from the encode view. When the recording is emptied, `onAllSegmentsDeleted` only passes the current `elreRix` to `applyElreRix`, which puts the duration back on the emulator. Nothing in that callback touches the time of either view. They keep the position of a recording that no longer exists, and the last rendered watermark probably shows that position too.

With a maximum of 60 s and a last progress of 0.25, both views are set to 15 s. If the user then deletes everything, the present callback leaves them at 15 s until something else moves them, most likely the first progress tick of the next take. With the new code the same deletion sets both views to 0.0 and renders the watermark again. A progress of 0.25 still gives 15 s in both views.

Setting the time on the two views alone would not be enough, because the watermark has to be rendered again after the encode view moves. That is the same sequence `onProgress` already performs, so I put it in one helper, `seekEssay`, and call it from both callbacks. Waiting for `onProgress` to correct the position is not a good alternative, because the overlay would show a stale position in the meantime. I seek before calling `applyElreRix`, so the emulator gets its duration when the views are already at the start.

The seek stays inside the existing `elreRix?.let`, so a draft without an `ElreRix` gets no extra work from a deletion. `startEssayPlayback` keeps its `isDestroyed()` check, and its comment has to cover recording callbacks in general, not only progress. A test should record to a non-zero progress, delete all segments, and check that both views receive 0.0 before the watermark is rendered and before the duration is reapplied. It should also check that a null `elreRix` triggers none of this.

@@ -103,8 +103,16 @@
         callerContext.camera.cameraSession.addProcessorGroup(processorGroup, GlProcessorGroup.kRecorderGroup)
     }
 
+    // Moves both views to the same essay time, then renders the watermark so that it matches the
+    // encode view.
+    private fun seekEssay(seconds: Double) {
+        essayPreviewView.setCurrentTime(seconds)
+        essayEncodeView.setCurrentTime(seconds)
+        startEssayPlayback()
+    }
+
     private fun startEssayPlayback() {
-        // Also reached from a posted runnable and from progress callbacks, which can arrive after
+        // Also reached from a posted runnable and from recording callbacks, which can arrive after
         // teardown.
         if (isDestroyed()) {
             return
@@ -170,19 +178,18 @@
             override fun onProgress(progress: Float) {
                 super.onProgress(progress)
                 // Progress is a fraction of the maximum duration, for example 0.25 of 60 s puts
-                // both views at 15 s.
-                essayPreviewView.setCurrentTime(durationSeconds * progress)
-                essayEncodeView.setCurrentTime(durationSeconds * progress)
-                // Attaches the watermark on the first progress tick if none is attached yet, then
-                // renders it on every tick.
-                startEssayPlayback()
-            }
-
-            // Reapplies the ElreRix duration to the emulator once the recording is emptied.
+                // both views at 15 s. This also attaches the watermark on the first progress tick
+                // if none is attached yet, and renders it on every tick.
+                seekEssay(durationSeconds * progress)
+            }
+
+            // Once the recording is emptied, rewinds both views to the start of the essay and
+            // reapplies the ElreRix duration to the emulator.
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
                 val elreRix = model.elreRix
                 elreRix?.let {
+                    seekEssay(0.toDouble())
                     applyElreRix(it)
                 }
             }
